Switching the API server today only works after the app process is killed and restarted, because every endpoint string is built from the base url exactly once, when the configuration class loads. A base url saved with a trailing slash also produces request addresses with a double slash before the path. We want the API endpoints to be rebuildable from a new base url while the app keeps running, so a server switch can take effect immediately. Any base url should yield clean addresses whether or not it ends in a slash. The fixed help and agreement pages must stay as they are.

The class reads `ServerConfigUtils.getBaseUrl()` into `getRoot` during static initialization. Every API field after it, from `listAlsoViewBook` to `pushJjMonthSubscribe`, is a field initializer of the form `getRoot + "/some/path"`. Those initializers run once. The header comment says plainly that a server switch therefore only takes effect after a process restart. The Javadoc on `getRoot` notes that reassigning `getRoot` later leaves the endpoints built from it untouched.

The fields are public and non-final, and callers read them at the moment they need them: they pass `Url.listHotBook` or `Url.getChapter` to the network layer, or put `Url.listSimilarBook` into an intent. If the field values themselves are replaced, every later read picks up the new server. Nothing about the callers needs to change, and every existing reference still compiles and gets a string.

The second weakness is the join. The endpoint comment admits there is no separator check, so the base url must not end in a slash. That is a silent trap for whatever stores the server setting. Take a base ending in `/v1/`. Today `search` becomes `.../v1//book/search`. With the root normalized it becomes `.../v1/book/search`. A base already written without the slash, such as one ending in `/v1`, gives `.../v1/book/search` both before and after, so correctly configured installs see identical strings.

I plan a public method that takes a root, normalizes it, assigns `getRoot`, and reassigns all 28 endpoint fields. A second, argument-free method re-reads `ServerConfigUtils.getBaseUrl()` and delegates to the first, which is what a settings screen would call after saving. The initializer of `getRoot` goes through the same normalization helper, so the values at class load and after a switch follow the same rule.

The code suggests a cleaner alternative: drop the field initializers entirely and have a static block call the rebuild method, so every path is written once. I prefer to keep the initializers. That way each declaration still shows its url at a glance, and the class keeps the shape every caller and reader knows. The cost is that each path now appears twice, once in its initializer and once in the rebuild method. I will say so in the endpoint comment, so whoever adds an endpoint adds it in both places. A test should guard against drift. After loading the class, calling the rebuild with the current base url should leave every endpoint field equal to its value from class load. Comparing all public static String fields by reflection before and after would catch a missing line.

Normalization strips only trailing slashes, repeatedly, so `.../v1//` also collapses to `.../v1`. I leave whitespace alone, because trimming would change values that some stored setting might rely on. A null root stays null. The endpoints then read `null/book/...`, exactly as today when `getBaseUrl` returns null, so no new exception is introduced at class load. A root of just `/` becomes the empty string, so the endpoints are bare paths. That is no worse than the double slash it replaces.

The fixed web pages (`backend`, `help`, `help3`, `help4`, `androidsdk`, `personalInfo`, `privacy`, `registerUser`, `active2`) are deliberately not touched by the rebuild. The existing comment already says they do not follow the server switch, and that stays true.

There are edge cases around timing. A rebuild only affects reads that happen afterwards. A request already handed its url string, or an intent already carrying a `MORE_Url` extra, keeps the old server. The fields are not volatile, so a background thread could briefly see a stale value. I expect the switch to happen on the main thread from a settings screen, and I do not add synchronization, because the old behaviour of a full restart was even coarser. Whether the activity that switches servers should stop restarting the process is a separate decision, probably made in that activity. This class only makes the restart unnecessary for its own endpoints.

Three comments become wrong and need rewording. The header must say that endpoints can be rebuilt without a restart. The `getRoot` Javadoc must point to the rebuild methods instead of only warning about reassignment. The endpoint block comment must describe the slash normalization and the duplicated path list in place of the "must not end in a slash" rule. A test should also check that a trailing-slash root gives single-slash endpoints and that a null root yields strings starting with `null/`.

@@ -1,8 +1,9 @@
 /*
  * Collects fixed web page addresses and API endpoint strings. getRoot is read from
- * ServerConfigUtils.getBaseUrl once, when the class initializes. Every endpoint after it is
- * getRoot plus a path, so a server switch only takes effect after the process restarts, as
- * ServerConfigActivity does.
+ * ServerConfigUtils.getBaseUrl when the class initializes, with trailing slashes removed. Every
+ * endpoint after it is getRoot plus a path. reload re-reads the base url and applyRoot takes one
+ * directly; either rebuilds getRoot and every endpoint, so a server switch can take effect
+ * without the process restart that ServerConfigActivity performs.
  */
 package com.fenreren.jwjskandriod.config;
 
@@ -11,11 +12,12 @@
  */
 public class Url {
     /**
-     * Evaluated once at class load, which needs the application object that ServerConfigUtils
-     * reads to exist already. The fields are public and non-final, and reassigning getRoot later
-     * does not update the endpoints already built from it.
+     * First evaluated at class load, which needs the application object that ServerConfigUtils
+     * reads to exist already. The fields are public and non-final; assigning getRoot directly
+     * still does not update the endpoints built from it, so switch servers through applyRoot or
+     * reload, which rebuild them all.
      */
-    public static String getRoot = ServerConfigUtils.getBaseUrl();
+    public static String getRoot = normalizeRoot(ServerConfigUtils.getBaseUrl());
     /**
      * The fixed page addresses here do not follow the server switch.
      */
@@ -30,8 +32,10 @@
     public static String active2 = "https://m.comic-app.example/help.html?active=2";//会员VIP购买
 
     /**
-     * Each endpoint joins getRoot and a path with no separator check, so the base url must not end
-     * in a slash; a base ending in / would give //book/listAlsoViewBook.
+     * Each endpoint joins getRoot and a path. getRoot has its trailing slashes removed, both at
+     * class load and in applyRoot, so a base ending in / still gives a single slash before
+     * book/listAlsoViewBook. applyRoot repeats every path below and must be kept in step with
+     * these initializers whenever an endpoint is added or changed.
      */
     public static String listAlsoViewBook = getRoot + "/book/listAlsoViewBook";
     public static String listSimilarBook = getRoot + "/book/listSimilarBook";
@@ -71,5 +75,65 @@
     public static String payment_wxrecharge = getRoot + "/portal/payment/wxrecharge";//微信充值
     public static String pushJjMonthSubscribe = getRoot + "/portal/payment/pushJjMonthSubscribe"; //推送开启包月
 
+    /**
+     * 切换服务器后调用，无需重启进程
+     * Sets getRoot from the given base url, trailing slashes removed, and rebuilds every endpoint
+     * above from it. The fixed page addresses are left unchanged. Only later reads of the fields
+     * see the new values.
+     */
+    public static void applyRoot(String root) {
+        getRoot = normalizeRoot(root);
+        listAlsoViewBook = getRoot + "/book/listAlsoViewBook";
+        listSimilarBook = getRoot + "/book/listSimilarBook";
+        listThisWeekBornBook = getRoot + "/book/listThisWeekBornBook";
+        listHotBook = getRoot + "/book/listHotBook";
+        listRankBook = getRoot + "/book/listRankBook";
+        listNewUserRecommendBook = getRoot + "/book/listNewUserRecommendBook";
+        listDateRankBook = getRoot + "/book/listDateRankBook";
+        search = getRoot + "/book/search";
+        userAccountTotalData = getRoot + "/portal/payment/userAccountTotalData";
+        listLoginRecord = getRoot + "/portal/sso/listLoginRecord/v2";
+        listMyPageMenu = getRoot + "/portal/sso/listMyPageMenu";
+        listBackGroundList = getRoot + "/portal/api/listAppImg";
+        getMonthSubscribePrice = getRoot + "/portal/payment/getMonthSubscribePrice";
+        monthSubscribe = getRoot + "/portal/payment/monthSubscribe";
+        getChapter = getRoot + "/book/getChapter";
+        removeBookcase = getRoot + "/book/removeBookcase";
+        addReadingHistory = getRoot + "/book/addReadingHistory";
+        listUserRecharge = getRoot + "/portal/payment/listUserRecharge";
+        listUserVirkoinRecharge = getRoot + "/portal/payment/listUserVirkoinRecharge";
+        listUserBookSubscribe = getRoot + "/book/listUserBookSubscribe";
+        listUserMonthSubscribe = getRoot + "/portal/payment/listUserMonthSubscribe";
+        listUserGift = getRoot + "/book/listUserGift";
+        sendGift = getRoot + "/book/sendGift";
+        use_Redeem_Code = getRoot + "/portal/sso/useRedeemCode";
+        page_Channel_Recode = getRoot + "/portal/sso/pageUserRedeemCode";
+        get_Redeem_Code_Info = getRoot + "/portal/sso/getRedeemCodeInfo";
+        payment_wxrecharge = getRoot + "/portal/payment/wxrecharge";
+        pushJjMonthSubscribe = getRoot + "/portal/payment/pushJjMonthSubscribe";
+    }
+
+    /**
+     * Re-reads ServerConfigUtils.getBaseUrl and rebuilds every endpoint from it.
+     */
+    public static void reload() {
+        applyRoot(ServerConfigUtils.getBaseUrl());
+    }
+
+    /**
+     * Removes trailing slashes so that joining with a path gives a single slash. A null root
+     * stays null, as before.
+     */
+    private static String normalizeRoot(String root) {
+        if (root == null) {
+            return null;
+        }
+        String result = root;
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
 
 }
